Converting the installed SA table does more work per record than it needs to. Nearly every field that is present is fetched from its map twice, once to see whether it exists and once to read it, and the result list grows in steps although the number of records is known from the start. A router with many tunnels pays this for every row each time the table is converted. Make the conversion cheaper per record. The resulting objects, their order, the single-space and false defaults, and the failure on a missing .id must stay exactly as they are.

The conversion loop in analizarIPSecInstalledSAs is the only part of this class where cost scales with the input. Each map in mainMap becomes one IPSecInstalledSAs, so anything wasted inside the loop is multiplied by the number of associations on the router. ConsultaDetalles calls this method when the selected tab is IPSecInstalledSAs, so the conversion probably runs again whenever a user opens or refreshes that table.

The waste is plain in the ternaries. For spi, src-address, dst-address, auth-algorithm and enc-algorithm the code calls map.get to compare with null, then calls map.get again with the same key to obtain the value. AH and ESP follow the same pattern. Only .id is fetched once. A record with all eight keys present therefore costs one lookup for .id and two for each of the other seven, fifteen in total, where eight would do.

There are smaller costs beside it. The text lines call toString on something that is already a String, which achieves nothing. The flag lines go through Boolean.valueOf, which returns a Boolean object that is immediately unboxed into a primitive. Neither is expensive, since valueOf hands out shared instances, but both disappear naturally once the value is read properly, so I have no reason to carry them along.

The list has its own cost. datos starts as an empty ArrayList with the default capacity, and the loop adds exactly one element per map. With the usual growth policy, a hundred maps take the backing array through capacities of 10, 15, 22, 33, 49, 73 and 109, copying the contents at each step after the first. The final count is mainMap.size() before the loop begins, so I can ask for that capacity directly and have one array of the right length.

For the lookups I want one small private reader for text and one for flags. The text reader takes the map and the key, stores the result of a single get in a local, returns a single space if that is null and the trimmed value otherwise. The flag reader passes the result of a single get to Boolean.parseBoolean, which already answers false for null and compares without regard to case, so no separate null test is needed. Holding each raw value in a local inside the loop would save the same lookups, but it would repeat the same two steps for every field and make it easy to mix up the variables.

I also consider walking each map's entries once and switching on the key, which would remove lookups altogether. I do not think it pays here. It visits every entry, including any the class has no field for, so its cost depends on how wide the record is, while eight lookups are a fixed amount. It would also behave differently for a map containing a null key, because a switch on a null string throws. getOrDefault is another candidate, but it returns null when a key is present with a null value, so the text fields would fail where today they become a space.

Take a record with .id "*1", spi " 0x1A ", auth-algorithm "sha1" and ESP "TRUE", and nothing else. Today that is one lookup for .id, two each for the three other present keys and one each for the four absent ones, eleven in all. With single reads it is eight. The object is the same either way: spi is "0x1A", both addresses and encAlgorithm are a single space, authAlgorithm is "sha1", AH is false and ESP is true.

That example also shows where the gain lies. An absent key already costs only one lookup, because the ternary stops at the null test, so sparse records improve less than full ones. No record gets worse in lookups. The extra method call per field is tiny and static, the sort of thing the JIT normally inlines.

Some details have to survive. A value made only of spaces trims to the empty string, not to the single-space default, because the null test concerns the raw value and comes before trimming. Flags are not trimmed today, so " true" reads as false, and the flag reader must not start trimming. The keys "AH" and "ESP" keep their exact case, which means the comment above those two lines remains true as it stands.

I leave the .id line alone. It already performs a single lookup, and a missing .id is meant to fail with NullPointerException from toString, as the method's comment says. Sending it through the text reader would silently turn that failure into a single space, and dropping its toString would gain next to nothing while making the comment wrong. A null mainMap also still ends in NullPointerException: it now arises when the size is requested instead of when the loop starts, and nothing useful happens between the two points.

The signature stays as it is, including the ArrayList return type, so the assignment to registros in ConsultaDetalles compiles and receives the same content. Both readers are private and static, so nothing new is offered to other classes. The header comment should mention the single lookup and the presized list, and its remark that the remaining members are plain getters and setters needs to allow for the two readers. A short addition to the method comment explains why the work per map is kept low, so nobody folds the double reads back in for brevity.

A test should pin down the results first: a full record, the sparse one above, a blank text value, mixed-case and padded flags, a key mapped explicitly to null, an empty input list, several records in order, and the exception for a missing .id. To guard the actual purpose, a small HashMap subclass that counts calls to get can assert eight for a full record. The list capacity is not observable through the public interface, so I would not test it. I have no measurements, so the claim I rely on is the count of lookups and array copies, not a speed figure.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of string-keyed maps, one per installed IPsec security association, into
  * IPSecInstalledSAs objects. analizarIPSecInstalledSAs reads the SPI, both addresses and both
- * algorithm names as trimmed text and the AH and ESP entries as booleans. It builds one object per
- * map in input order; the remaining members are plain getters and setters.
+ * algorithm names as trimmed text and the AH and ESP entries as booleans. It looks each key up once
+ * per map and builds one object per map in input order, in a list sized for the input beforehand.
+ * Apart from the two private readers it uses, leerTexto and leerIndicador, the remaining members
+ * are plain getters and setters.
  */
 package com.telvedex.objetos;
 
@@ -39,28 +41,56 @@
      * Each map follows the same rules: a missing .id throws NullPointerException from toString,
      * any other missing text key becomes a single space, and a missing flag becomes false; the
      * result keeps input order.
+     * <p>
+     * The whole table is converted on every call, so the work per map is kept to one lookup for
+     * each of the eight keys. Text and flags go through leerTexto and leerIndicador for that
+     * reason; .id is read directly because it has no default.
      */
     static public ArrayList<IPSecInstalledSAs> analizarIPSecInstalledSAs(List<Map<String, String>> mainMap) {
-        ArrayList<IPSecInstalledSAs> datos = new ArrayList<>();
+        // Every map yields exactly one element, so the backing array is allocated once at its final
+        // size instead of being grown and copied while the table is read.
+        ArrayList<IPSecInstalledSAs> datos = new ArrayList<>(mainMap.size());
         for (Map<String, String> map : mainMap) {
             String id = map.get(".id").toString().trim();
             // The SPI is stored as whatever text the map holds, not parsed as a number, so its
             // notation is kept exactly as given apart from surrounding whitespace.
-            String spi = (map.get("spi") == null) ? " " : map.get("spi").toString().trim();
-            String srcAddress = (map.get("src-address") == null) ? " " : map.get("src-address").toString().trim();
-            String dstAddress = (map.get("dst-address") == null) ? " " : map.get("dst-address").toString().trim();
-            String authAlgorithm = (map.get("auth-algorithm") == null) ? " " : map.get("auth-algorithm").toString().trim();
-            String encAlgorithm = (map.get("enc-algorithm") == null) ? " " : map.get("enc-algorithm").toString().trim();
+            String spi = leerTexto(map, "spi");
+            String srcAddress = leerTexto(map, "src-address");
+            String dstAddress = leerTexto(map, "dst-address");
+            String authAlgorithm = leerTexto(map, "auth-algorithm");
+            String encAlgorithm = leerTexto(map, "enc-algorithm");
             // These keys are looked up with exact case, "AH" and "ESP", so a map holding "ah"
             // instead leaves the flag false; the value itself is case-insensitive, so "TRUE" still
             // parses as true.
-            boolean AH = (map.get("AH") == null) ? false : Boolean.valueOf(map.get("AH"));
-            boolean ESP = (map.get("ESP") == null) ? false : Boolean.valueOf(map.get("ESP"));
+            boolean AH = leerIndicador(map, "AH");
+            boolean ESP = leerIndicador(map, "ESP");
 
             IPSecInstalledSAs temp = new IPSecInstalledSAs(id, spi, srcAddress, dstAddress, authAlgorithm, encAlgorithm, AH, ESP);
             datos.add(temp);
         }
         return datos;
+    }
+
+    /**
+     * Reads one text entry with a single lookup: the trimmed value, or a single space when the key
+     * is missing or mapped to null. A value made only of whitespace becomes the empty string, not
+     * the single space, because the default depends on the raw value.
+     */
+    private static String leerTexto(Map<String, String> map, String clave) {
+        String valor = map.get(clave);
+        if (valor == null) {
+            return " ";
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Reads one flag entry with a single lookup. parseBoolean already returns false for null, so a
+     * missing key needs no test of its own, and it returns a primitive, so nothing is unboxed. The
+     * value is not trimmed: surrounding whitespace makes the flag false.
+     */
+    private static boolean leerIndicador(Map<String, String> map, String clave) {
+        return Boolean.parseBoolean(map.get(clave));
     }
 
     public String getId() {
